This lambda can only be built safely for the dashboard. The bills-payment PIN and confirm-booking kinds need the untyped eight-argument constructor. That constructor takes a bare int for the kind and uses a parameter order that differs from the field order. A wrong slot type compiles and then fails with a ClassCastException the first time the composable renders. Any kind other than 0 or 1 is quietly rendered as the confirm-booking pager item.

Each of the three kinds should have a named, typed way to build it. An unknown kind should be refused when the lambda is created, not misrendered later.

The class holds six untyped slots plus a fixed `changedFlags`. An int `kind` decides which of three render functions `invoke` replays and how the slots are cast back. Only kind 1, the dashboard, has a constructor whose parameters carry real types: NavController, HomeState, LazyPagingItems, Function1, Flow and Function1.

The bills-payment PIN screen and the confirm-booking pager item are reachable only through the second constructor. It takes Object and Function, and the caller picks the kind as a number. Its own comment warns that callback comes third and content fifth, unlike the field order. Nothing ties a kind to the types its case casts to.

That gap causes two real failures in the present lines. First, a mistyped slot only fails at render time. Take kind 0 with a LazyPagingItems passed as content. It compiles, and then `invoke` throws a ClassCastException at `(Flow) content`. The error surfaces inside a recomposition, far from the line that built the lambda.

Second, `switch (kind)` has a `default` branch that treats every value except 0 and 1 as the confirm-booking case. So a call like `new PinScreenComposableLambda(rideState, a, b, c, d, e, 0, 3)` builds without complaint today. On invoke it renders `renderConfirmBookingPagerItem` with those six values. A stray kind of 7 would instead try to cast a NavController to RideShareState and crash at render.

I want the kind to have names and each kind to have a typed entry point. I will add three public constants, `KIND_BILLS_PAYMENT_PIN`, `KIND_DASHBOARD` and `KIND_CONFIRM_BOOKING_PAGER_ITEM`, with the values 0, 1 and 2 that the switch already implies. Keeping those values means any existing caller passing 0, 1 or 2 to the generic constructor behaves exactly as before.

Next come three static factories, one per kind. `forBillsPaymentPin` takes NavController, BillsPaymentPinState, Function1, Flow, Flow and BiometricPromptManager. That is the same order `renderBillsPaymentPinScreen` receives them in case 0. It forwards them to the generic constructor positionally, so subject, state, callback, eventSource, content and handler land where the case-0 casts expect them.

`forConfirmBookingPagerItem` takes a RideShareState and five Function0 actions. Forwarded in order, they fill state, callback, eventSource, content and handler. The default branch passes those slots in exactly that order to `renderConfirmBookingPagerItem`, so the first action given is the first one rendered. `forDashboard` just delegates to the typed dashboard constructor. All three kinds then read alike at call sites, and that constructor stays unchanged for compatibility.

A separate class per kind is the alternative the code suggests most directly: three small Function2 implementations with properly typed fields. That would remove the casts entirely. But it would rewrite every construction site elsewhere in the program and change the type callers hold. Other code probably refers to this class by name. Factories keep the one class and its public fields, and still move type errors to compile time.

The generic constructor has to stay public, because existing code probably calls it with a numeric kind. It will now check the kind against the three constants before assigning anything. An unknown value throws `IllegalArgumentException("Unknown composable kind: " + kind)`. Under the new lines, the example with kind 3 fails right at construction instead of rendering a pager item. With kind 2 it still builds and renders the pager item as today.

This is a deliberate change in behavior for values outside 0–2. I will record it in the constructor comment, and I accept it because silently misrendering is the bug being fixed. The typed dashboard constructor also switches to `kind = KIND_DASHBOARD`, and its comment follows.

In `invoke`, the case labels become the constants. The former default branch becomes `case KIND_CONFIRM_BOOKING_PAGER_ITEM`, and its comment loses the "any kind other than 0 or 1" wording, which would now be false. A new `default` throws IllegalStateException with the same message. The constructors make that branch unreachable, but Java still needs every path to return or throw. Throwing is more honest than picking an arbitrary renderer. The case-1 comment that mentions "case 0" will refer to the bills-payment case instead.

Some things the factories cannot catch. Both Flow arguments of the bills-payment kind share a type, and all five Function0 actions do too. Swapping two of them still compiles, so the parameter names and order have to carry that meaning. The factories help there, but they do not enforce it.

A test should pin down four things. Each factory yields the matching `kind` constant. Each factory's arguments end up in the fields its case reads: for example, `forBillsPaymentPin`'s fifth argument is in `content` and its fourth in `eventSource`. The generic constructor still accepts 0, 1 and 2. And it throws IllegalArgumentException for -1 and 3.

@@ -25,7 +25,14 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class PinScreenComposableLambda implements Function2 {
-    // Selects which composable this lambda re-renders
+    /** Renders the bills-payment PIN screen; slots follow {@link #forBillsPaymentPin}. */
+    public static final int KIND_BILLS_PAYMENT_PIN = 0;
+    /** Renders the dashboard screen; slots follow the typed dashboard constructor. */
+    public static final int KIND_DASHBOARD = 1;
+    /** Renders the confirm-booking pager item; slots follow {@link #forConfirmBookingPagerItem}. */
+    public static final int KIND_CONFIRM_BOOKING_PAGER_ITEM = 2;
+
+    // Selects which composable this lambda re-renders, always one of the KIND_ constants
     public final int kind;
     /**
      * The slots are typed Object or Function so all three kinds can share them. If a slot's value
@@ -41,12 +48,12 @@
     public final int changedFlags;
 
     /**
-     * This constructor always sets kind 1, which matches the NavController, HomeState,
-     * LazyPagingItems, Function1, Flow and Function1 casts in case 1.
+     * This constructor always sets KIND_DASHBOARD, which matches the NavController, HomeState,
+     * LazyPagingItems, Function1, Flow and Function1 casts in the dashboard case.
      */
     public PinScreenComposableLambda(NavController subject, HomeState state, LazyPagingItems content, Function1 callback,
             Flow eventSource, Function1 handler, int changedFlags) {
-        kind = 1;
+        kind = KIND_DASHBOARD;
         this.subject = subject;
         this.state = state;
         this.content = content;
@@ -58,10 +65,16 @@
 
     /**
      * The parameter order differs from the field order, with callback third and content fifth.
-     * Callers must follow this order for the casts in invoke to line up.
+     * Callers must follow this order for the casts in invoke to line up. Prefer the typed
+     * factories, which fix both the order and the kind. A kind that is not one of the KIND_
+     * constants is rejected here with an IllegalArgumentException instead of being rendered as
+     * a confirm-booking pager item.
      */
     public PinScreenComposableLambda(Object subject, Object state, Function callback, Object eventSource, Object content,
             Object handler, int changedFlags, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
         this.kind = kind;
         this.subject = subject;
         this.state = state;
@@ -72,10 +85,43 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds a lambda that re-renders the bills-payment PIN screen. The arguments are handed to
+     * renderBillsPaymentPinScreen in the same order.
+     */
+    public static PinScreenComposableLambda forBillsPaymentPin(NavController navController,
+            BillsPaymentPinState state, Function1 callback, Flow eventSource, Flow content,
+            BiometricPromptManager promptManager, int changedFlags) {
+        return new PinScreenComposableLambda(navController, state, callback, eventSource, content, promptManager,
+                changedFlags, KIND_BILLS_PAYMENT_PIN);
+    }
+
+    /** Builds a lambda that re-renders the dashboard screen, like the typed dashboard constructor. */
+    public static PinScreenComposableLambda forDashboard(NavController navController, HomeState state,
+            LazyPagingItems content, Function1 callback, Flow eventSource, Function1 handler, int changedFlags) {
+        return new PinScreenComposableLambda(navController, state, content, callback, eventSource, handler,
+                changedFlags);
+    }
+
+    /**
+     * Builds a lambda that re-renders the confirm-booking pager item. The five actions are
+     * handed to renderConfirmBookingPagerItem in the order given here.
+     */
+    public static PinScreenComposableLambda forConfirmBookingPagerItem(RideShareState rideShareState,
+            Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction,
+            Function0 fifthAction, int changedFlags) {
+        return new PinScreenComposableLambda(rideShareState, firstAction, secondAction, thirdAction, fourthAction,
+                fifthAction, changedFlags, KIND_CONFIRM_BOOKING_PAGER_ITEM);
+    }
+
+    private static boolean isKnownKind(int kind) {
+        return kind == KIND_BILLS_PAYMENT_PIN || kind == KIND_DASHBOARD || kind == KIND_CONFIRM_BOOKING_PAGER_ITEM;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0:
+            case KIND_BILLS_PAYMENT_PIN:
                 {
                     Composer composer = (Composer) composerArg;
                     // Unboxing throws NullPointerException if the changed argument is null.
@@ -84,19 +130,18 @@
                             (BillsPaymentPinState) state, (Function1) callback, (Flow) eventSource, (Flow) content,
                             (BiometricPromptManager) handler, changedFlags, composer, changed);
                 }
-            case 1:
+            case KIND_DASHBOARD:
                 {
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
-                    // Here content is read as LazyPagingItems, while case 0 reads the same slot as
-                    // a Flow.
+                    // Here content is read as LazyPagingItems, while the bills-payment case reads
+                    // the same slot as a Flow.
                     return DashboardScreenKt.renderDashboardScreen((NavController) subject, (HomeState) state,
                             (LazyPagingItems) content, (Function1) callback, (Flow) eventSource, (Function1) handler,
                             changedFlags, composer, changed);
                 }
-            // Any kind other than 0 or 1 lands here. Subject is treated as a RideShareState and
-            // the other five slots as Function0.
-            default:
+            // Subject is treated as a RideShareState and the other five slots as Function0.
+            case KIND_CONFIRM_BOOKING_PAGER_ITEM:
                 {
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
@@ -104,6 +149,9 @@
                             (Function0) state, (Function0) callback, (Function0) eventSource, (Function0) content,
                             (Function0) handler, changedFlags, composer, changed);
                 }
+            // The constructors only admit the KIND_ constants, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown composable kind: " + kind);
         }
     }
 }
